The setting that picks the Better Combat attributes for unarmed and non-weapon attacks holds exactly one id. If that id is absent in a given mod or datapack setup, golems drop straight to the fist animations shipped in the jar, even when another suitable set is loaded. Let the setting name several ids separated by commas (half-width or full-width), tried in the written order, with the first that yields attributes winning. Blank and repeated entries are ignored, and a bad entry must not spoil the others. When several are given, debug output should tell which were passed over. Single-id settings keep working as today.

Today the choice of animations has two steps. resolve calls fromBetterCombatRegistry, which takes the one string from configuredId and hands it to BetterCombatBridge.resolveById wrapped in a ResourceLocation. If that gives null, resolve goes on to bundled, the fist JSON inside the jar. There is nothing in between: one id, then the built-in file.

That is thin for a setting whose value depends on what else is installed. Which attribute ids exist is decided by the mods and datapacks present, so an id that is right in one setup can be missing in the next. Someone who prefers a claw set but would accept a plain fist set from the same registry cannot say so. They have to pick one, and if it is missing they get the jar's animations although the second choice is loaded.

Writing two ids into the setting does not help at present. configuredId only trims the ends, so the whole text reaches the ResourceLocation constructor as one id. A comma is not a legal character there, so the constructor throws, the catch logs the failure, and null comes back. The result is the bundled file even if both ids are perfectly good on their own.

That also tells me the extension is safe. Because no valid id can contain a comma, splitting on it cannot change the meaning of any value that resolves today. A single id has no separator in it, yields a list of one, and goes through the same lookup with the same trimming. I accept the full-width comma as well, since it is equally illegal in an id and is easy to type by accident with a Chinese input method, which suits the language this mod writes its messages in.

I considered adding a second setting for a fallback id, but that would need a change to AnimConfig and would only move the limit from one to two. I also considered whitespace as a separator. I leave it out: commas are enough, and text such as "mod:a b" stays one malformed entry that is reported as a failure, as it is now, instead of quietly turning into two guesses.

The natural shape is to let configuredIds return an ordered list and to make fromBetterCombatRegistry look up exactly one id passed in as a parameter. The loop then belongs in resolve, which already owns the order of the sources. The existing try and catch sits around a single lookup, so its scope becomes one entry without any further work: a malformed first id is logged and yields null, and the loop simply moves on.

Take the value "mod:claw, mod:fist", where only the second id is known to Better Combat. Under the present lines the full text goes into one ResourceLocation, which throws, and resolve ends up at the jar file. Under the new lines the candidates are "mod:claw" and "mod:fist"; the first lookup returns null, the second returns a weapon, and resolve returns that weapon together with the usual debug line naming "mod:fist".

Take " mod:fist " as the second example. Today it is trimmed to "mod:fist" and looked up once. With the list it is split into one part, trimmed to the same text and looked up once. The hit message has the same wording and the same arguments. A setting of only spaces gives null today and skips the lookup; it will give an empty list, the loop body never runs, and the bundled file is used just as before.

Stray separators need a decision. "mod:fist," is rejected today because of the comma; with blank parts dropped it becomes a plain "mod:fist" and works. A lone comma produces no candidates and leads to the bundled file, which is also where it leads now, only without the failure message. Repeats are dropped by comparing the trimmed text, so a bad id written twice is not looked up and logged twice. Two spellings of the same location, with and without the default namespace, would still both be tried, which costs one extra lookup and nothing else.

One small awkwardness disappears along the way. The present hit message calls configuredId a second time after the lookup, so if the setting changes between the two reads, the log can name an id other than the one that matched. With the loop, the message uses the id that was actually looked up.

A list creates a new question for the user: why did my first choice not apply? An id that is merely unknown comes back as null, and nothing on this side reports it. So I want a debug line listing the candidates that were passed over, both when a later one wins and when none does. It must stay silent when only one id is configured, because such setups should see the same output as today, and when the first candidate hits, because nothing was passed over then.

I do not keep the parsed list between calls. The setting is read on every resolve now, so a changed value takes effect on the next call, and I want to preserve that. The work per call is a split of a short string. The separator pattern is the only piece worth holding in a constant, so that the expression is not compiled each time. The passed-over ids go to the debug call as a list view, so no joined text is built up front.

For callers nothing moves. GolemCompatHooks calls UnarmedCombatAttributes.resolve() without arguments and stores the result, and the signature and the possible null stay as they are. What I still have to check is AnimConfig: if the setting is defined with a validator or a comment that speaks of a single id, a list could be refused there or the help text would lag behind. Probably it is a plain string, since configuredId treats it as one. The class comments that speak of the one configured id need to follow the new behaviour too.

Tests should pin the order and the isolation of entries. With two known ids the first wins; with an unknown or malformed first id the second wins; with none known the bundled weapon is returned. The splitting deserves its own cases: one id with surrounding spaces, both kinds of comma, empty parts at the start, middle and end, a repeated id, and a blank setting. One last check is that a single unknown id produces no passed-over message, which guards the promise that existing setups see no difference.

@@ -1,7 +1,8 @@
 /*
- * Chooses the fist-style attack animations used for unarmed or non-weapon attacks. resolve first
- * asks BetterCombatBridge for the attributes at the trimmed configured id, and only falls back to
- * a JSON file bundled in the jar when that yields null. The bundled file is read and parsed at
+ * Chooses the fist-style attack animations used for unarmed or non-weapon attacks. The configured
+ * setting may name several ids separated by commas. resolve asks BetterCombatBridge for each of
+ * them in the written order and takes the first that yields attributes. It only falls back to a
+ * JSON file bundled in the jar when none of them does. The bundled file is read and parsed at
  * most once under double-checked locking, and a failed read is cached as null. Parsing accepts a
  * wrapped "attributes" object or a bare one, and also looks for an attack list inside "mainhand".
  * Small helpers return defaults instead of throwing, so malformed pieces are simply skipped.
@@ -18,18 +19,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * 空手/非武器攻击时「用什么拳套动画」的取数：首选配置 id 指向的 Better Combat
- * 攻击属性，取不到时退回 jar 内自带的拳套 JSON。两条来源得到同一形态的
+ * 攻击属性，全都取不到时退回 jar 内自带的拳套 JSON。配置项可以写多个 id，用逗号
+ * 分隔（半角、全角均可），按书写顺序逐个尝试，先取到的生效。两条来源得到同一形态的
  * {@link BetterCombatBridge.ResolvedWeapon}。
  */
 public final class UnarmedCombatAttributes {
 
     static final String BUNDLED_PATH = "data/mod_68c4e07a/unarmed/fist.json"; // 拳套攻击属性 JSON 在 jar 内的位置
 
+    /**
+     * Separates the ids inside the setting. Neither comma is legal in a ResourceLocation, so
+     * splitting here can never cut a valid id in two.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,，]");
+
     private static volatile boolean bundledTried;           // 自带文件只试读一次
     /**
      * Cached result of the single parse. It is null both before the attempt and after a failed
@@ -40,15 +49,27 @@
     private UnarmedCombatAttributes() {
     }
 
-    /** @return 优先「Better Combat 属性表里的拳套」，再退回 jar 内自带的拳套；都拿不到返回 null。 */
+    /**
+     * @return 优先「Better Combat 属性表里的拳套」（多个候选 id 时取第一个能取到的），
+     *         再退回 jar 内自带的拳套；都拿不到返回 null。
+     */
     public static BetterCombatBridge.ResolvedWeapon resolve() {
-        // 第一优先：按配置 id 从 Better Combat 取拳套属性
-        BetterCombatBridge.ResolvedWeapon fromRegistry = fromBetterCombatRegistry();
-        if (fromRegistry != null) {
+        // 第一优先：按配置里的书写顺序，逐个 id 从 Better Combat 取拳套属性
+        List<String> ids = configuredIds();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            BetterCombatBridge.ResolvedWeapon fromRegistry = fromBetterCombatRegistry(id);
+            if (fromRegistry == null) {
+                // This id is unknown or unusable here, so the next candidate gets its turn.
+                continue;
+            }
+            reportPassedOver(ids, i);
             GolemCompatHooks.debug("空手/非武器 → 用 Better Combat 属性表 %s 的拳套动画（%d 式）",
-                    configuredId(), fromRegistry.attackCount());
+                    id, fromRegistry.attackCount());
             return fromRegistry;
         }
+        // An empty setting gives an empty list, which skips the loop and reports nothing.
+        reportPassedOver(ids, ids.size());
         // 第二优先：jar 内自带的拳套 JSON 文件
         BetterCombatBridge.ResolvedWeapon weapon = bundled();
         if (weapon != null) {
@@ -59,16 +80,27 @@
         return weapon;
     }
 
-    /** 按配置 id 从 Better Combat 取拳套属性并解析；取不到/出错返回 null。 */
-    private static BetterCombatBridge.ResolvedWeapon fromBetterCombatRegistry() {
-        String id = configuredId();
-        // A null, empty or whitespace-only setting skips the registry lookup entirely.
-        if (id == null) {
-            return null;
-        }
+    /**
+     * 配了多个候选 id 时，说明排在前面的哪些没有取到，方便排查拼写或缺失的属性。
+     *
+     * @param ids   全部候选 id，按尝试顺序
+     * @param count 从头数起有几个没有取到
+     */
+    private static void reportPassedOver(List<String> ids, int count) {
+        // With a single id there is no order to explain, and with count 0 the first one matched.
+        if (ids.size() < 2 || count == 0) {
+            return;
+        }
+        GolemCompatHooks.debug("空手/非武器 → 共 %d 个候选 id，前 %d 个没有取到属性: %s",
+                ids.size(), count, ids.subList(0, count));
+    }
+
+    /** 按单个 id 从 Better Combat 取拳套属性并解析；取不到/出错返回 null。 */
+    private static BetterCombatBridge.ResolvedWeapon fromBetterCombatRegistry(String id) {
         try {
             // Any throwable, including an id the ResourceLocation constructor rejects, is logged
-            // and turned into null, so resolve falls through to the bundled file.
+            // and turned into null. One bad entry therefore only costs itself: resolve goes on to
+            // the next id, and to the bundled file after the last one.
             return BetterCombatBridge.resolveById(new ResourceLocation(id));
         } catch (Throwable t) {
             GolemCompatHooks.debug("按 id [%s] 取 Better Combat 拳套属性失败: %s", id, t);
@@ -76,14 +108,29 @@
         }
     }
 
-    private static String configuredId() {
-        String id = AnimConfig.UNARMED_ATTRIBUTES_ID.get();
-        if (id == null) {
-            return null;
-        }
-        // Example: " mod:fist " becomes "mod:fist", and "   " becomes empty and then null.
-        id = id.trim();
-        return id.isEmpty() ? null : id;
+    /**
+     * 把配置项拆成候选 id：保持书写顺序，去掉首尾空白，忽略空项与重复项。
+     * 每次都重新读取配置，改动后下一次取数即生效。
+     *
+     * @return 候选 id 列表；未配置或只有空白/逗号时为空列表，不会返回 null
+     */
+    private static List<String> configuredIds() {
+        List<String> ids = new ArrayList<>();
+        String raw = AnimConfig.UNARMED_ATTRIBUTES_ID.get();
+        if (raw == null) {
+            return ids;
+        }
+        // Example: " mod:fist " gives ["mod:fist"], "mod:claw, mod:fist," gives
+        // ["mod:claw", "mod:fist"], and "   " gives an empty list.
+        for (String part : ID_SEPARATOR.split(raw)) {
+            String id = part.trim();
+            // A repeated id would only fail, and be logged, a second time.
+            if (id.isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static BetterCombatBridge.ResolvedWeapon bundled() {
